The reading task presenter is harder to follow than its small job warrants. Its two dependencies are each spelled out several times just to be stored. The message handling buries two calls to the view under several levels of nesting. The reply handling tests for success with a bare 1, which happens to equal the unrelated message id. Please simplify these parts so each reads straight down and the success code explains itself. Behaviour must stay exactly as it is: same construction, same public properties, same results and errors reaching the view, same messages ignored.

The class does very little, but its shape hides that. It takes a NetModel and a YHandler, hands network results to the handler, and turns handler messages into onItems calls on the view. Three spots make a reader work harder than this needs: how the dependencies are stored, how handleMessage is nested, and how onSuccess decides between its two outcomes. None of them is a bug, so the whole aim is to say the same thing with less structure.

The dependencies come first. Today netModel and handler are declared as properties without a value, then named again as constructor parameters, then assigned one by one. The constructor does nothing except those two assignments, which is precisely what property parameters in a primary constructor express. Moving them into the class header leaves one mention of each. I keep both as public vals with the same names, types and order, because other code may read them. The fragment builds the presenter with a NetModel and a YHandler as positional arguments, and that call compiles unchanged.

In handleMessage the useful work is two calls to onItems, yet they sit inside a let, a when with a single branch, that branch's block and an if chain. The when suggests a choice between several messages, but MSG_ITEMS is the only one. Inside, the view is called it, so the reader has to look back up to recall what it stands for. Two early returns say the same: leave if there is no view, leave if the message is not MSG_ITEMS. After that the payload can be examined at the top level of the function.

I still need a local copy of the view, since the property is a var and the compiler does not smart cast it to non-null. A local named view, filled from this.view, does what let does now and reads better at the call sites. For the payload I use a when over its type, with one branch for Exception and one for List. The unchecked cast and its suppression stay, because the element type is erased at runtime and no rearrangement here can prove it.

A different route would be to give failures their own message id, so that the type tests disappear. I decide against it. The present code ignores a payload that is neither an exception nor a list, and the comment there says so on purpose. With separate ids I would have to cast blindly, and an unexpected payload would throw, or I would keep the type checks and gain nothing. Wrapping both outcomes in a result type would also work, but it adds a concept to a class that I want to make smaller.

In onSuccess the literal 1 is the awkward part. MSG_ITEMS is also 1, and the two have nothing to do with each other: one is the server's code for a good reply, the other a local message id. Giving the reply code its own private constant next to MSG_ITEMS separates them by name while the value compared stays 1. I also turn the test around so that a rejected code goes to onFailure and returns, which leaves parsing and sending unindented. That matches the early returns in handleMessage. The comment about code 1 remains true as it stands.

Two replies show that the outcome holds. With code 1 and a valid body, the present test passes, the bytes are parsed and itemsList is sent under MSG_ITEMS; afterwards the guard is not taken and the same parse and send run. With code 5 and the message "busy", the present else branch calls onFailure with ResponseException(5, "busy"); afterwards the guard makes that same call and returns before any parsing. A malformed body under code 1 still throws InvalidProtocolBufferException out of onSuccess, as its annotation declares.

On the message side, an IOException under MSG_ITEMS gives onItems(null, exception) both before and after, and a list gives onItems(list, null). A string payload matches neither branch and is dropped in both versions. A message with what equal to 2 reaches no branch today and hits the second early return afterwards. With no view stored, nothing happens either way. An empty list is still a list, so it still arrives as a success.

Tests should pin these outcomes rather than the structure: a list, an exception, a foreign payload, an unknown message id and a missing view for handleMessage, then code 1 and one other code for the callback. The non-success case should check that the exception arrives and that no item list is sent. How easily this runs outside a device probably depends on how YHandler and Message can be replaced in tests, which still has to be checked.

@@ -14,19 +14,16 @@
 import com.ralreza.prototype.network.NetCallback
 import com.ralreza.prototype.network.NetModel
 
-class ReadTaskPresenter : ReadTaskContact.Presenter {
+class ReadTaskPresenter(
+        val netModel: NetModel,
+        val handler: YHandler
+) : ReadTaskContact.Presenter {
     companion object {
         private const val MSG_ITEMS = 1
+        private const val CODE_SUCCESS = 1
     }
 
     private var view: ReadTaskContact.View? = null
-    val netModel: NetModel
-    val handler: YHandler
-
-    constructor(netModel: NetModel, handler: YHandler) {
-        this.netModel = netModel
-        this.handler = handler
-    }
 
     override fun attach(view: ReadTaskContact.View) {
         this.view = view
@@ -43,19 +40,18 @@
 
     override fun handleMessage(msg: Message) {
         // With no view attached, the message is dropped.
-        view?.let {
-            when (msg.what) {
-                MSG_ITEMS -> {
-                    val data = msg.obj
-                    // msg.obj holds an Exception on failure or the parsed item list on success;
-                    // any other payload is ignored.
-                    if (data is Exception) {
-                        it.onItems(null, data)
-                    } else if (data is List<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        it.onItems(data as List<ReadTaskProto.ReadingItem>, null)
-                    }
-                }
+        val view = this.view ?: return
+        if (msg.what != MSG_ITEMS) {
+            return
+        }
+        // msg.obj holds an Exception on failure or the parsed item list on success;
+        // any other payload is ignored.
+        val data = msg.obj
+        when (data) {
+            is Exception -> view.onItems(null, data)
+            is List<*> -> {
+                @Suppress("UNCHECKED_CAST")
+                view.onItems(data as List<ReadTaskProto.ReadingItem>, null)
             }
         }
     }
@@ -65,13 +61,13 @@
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // Only code 1 counts as success; any other code becomes a ResponseException carrying
             // the server message and takes the failure path.
-            if (code == 1) {
-                val readingItemList = ReadTaskProto.ReadingItem.ReadingItemList.parseFrom(data)
-                // Results go through handler so the view is reached only via handleMessage.
-                handler.sendMessage(MSG_ITEMS, readingItemList.itemsList)
-            } else {
+            if (code != CODE_SUCCESS) {
                 onFailure(ResponseException(code, msg))
+                return
             }
+            val readingItemList = ReadTaskProto.ReadingItem.ReadingItemList.parseFrom(data)
+            // Results go through handler so the view is reached only via handleMessage.
+            handler.sendMessage(MSG_ITEMS, readingItemList.itemsList)
         }
 
         override fun onFailure(e: Exception) {
